The app requests a compliance ID only once, at init, and only if the Android ID policy in force fails. The stored configuration can change later, and a preference change reapplies every policy. If that change turns the Android ID policy from passing to failing while no compliance ID exists, nothing obtains one, so the app runs without an ID until the next start. Separately, each call that asks for an ID starts its own worker, so overlapping requests race to store different IDs. The ID should be obtained whenever such a policy comes into force, with only one acquisition running at a time.

Today the check that decides whether a compliance ID is needed lives at the end of init. It reads the configuration field left by applyConfiguration. If androidIdPolicy does not pass and baseProvider.getComplianceId() is null, it calls requestComplianceId with the caller's context and URL. After that, nothing repeats the check. The preference listener reacts to KEY_CONFIGURATION by decoding the stored bytes and calling setConfiguration. setConfiguration only forwards to applyConfiguration. So the base provider receives the new androidIdPolicy, but nobody asks whether the app now needs a compliance ID.

Here is a concrete case. The app starts with a passing Android ID policy, so init skips the request. Later the configuration key is rewritten with a failing androidIdPolicy. The listener reapplies it and baseProvider is switched to the failing policy. But getComplianceId() is still null, and hasGaid() keeps returning false. Callers that branch on hasGaid, such as the preferences code deciding whether the Android ID may be used, keep taking the no-ID path until the process restarts and init runs the check again. With the new lines, the same write reaches setConfiguration. After applying, it runs the same check init runs, and a worker starts.

The second weakness is in requestComplianceId itself. Its comment says it starts a new thread on each call. The server loop can spend at least seven seconds across three failed attempts before it falls back. Any second call during that window starts a parallel worker. Each worker ends by calling setComplianceId with its own result, so the stored ID depends on which thread writes last. The random fallback makes those results differ. Once the check can also fire from configuration changes, more triggers become likely, so overlapping calls must stop producing parallel workers.

To run the check outside init, the hub needs the context and URL that init receives. Callers pass them only to init. BaseApp calls init with the URL and later calls updateConfiguration without one. So init now remembers them in two private static fields. For the context it keeps context.getApplicationContext(), falling back to the given context if that returns null, so the static field holds no activity. A private helper, ensureComplianceId, contains the condition that used to sit at the end of init. init now ends by calling that helper, and setConfiguration calls it after applyConfiguration. The helper returns early while no context has been stored, though a setConfiguration call made before init already throws in applyConfiguration, whose provider fields are still null.

I put the hook in setConfiguration and not in applyConfiguration on purpose. applyConfiguration runs inside init before the listener is registered, and init already ends with the check. Hooking applyConfiguration would run the check twice during init and would also run it on every updateConfiguration. updateConfiguration copies the current androidIdPolicy into the incoming object, so that path can never change the Android ID policy, and a check there can never find a new need. The listener path is the only path inside this class where a new androidIdPolicy arrives after init, and it already goes through setConfiguration. Any outside code that calls setConfiguration directly is presumably also replacing the configuration, so giving it the same check is consistent.

For the overlap I use an AtomicBoolean in requestComplianceId. compareAndSet(false, true) at entry decides whether this call starts a worker. A call that finds it already set returns at once. The worker clears it in a finally block. Without finally, the flag would stay set forever if setComplianceId or clearDisableAndroidId threw inside run(). The early returns in the server and OAID branches also pass through finally, so every exit releases it. I considered a synchronized method with a plain boolean. That would still need the same release in the worker, so the atomic flag is the smaller piece of machinery.

On every exit that does not throw, the flag is released only after the ID has been stored. A check that runs right after the worker finishes therefore sees a non-null compliance ID and starts nothing. A check that runs while the worker is still busy is dropped. It would have tried to obtain the same ID anyway, and the running worker stores one.

The worker body keeps its order and its details. It tries the server three times with the 1000, 2000 and 4000 ms waits. It then uses the first 16 hex digits of the MD5 of the OAID, and finally a random value. The only change there is that the body sits inside the try so the finally can release the flag. The existing comments on the backoff, the MD5 padding and the random ID length stay true and move along with the code.

One change callers could notice: requestComplianceId is no longer "one thread per call". A second call while a worker runs does nothing. That includes an explicit refresh request that arrives during an acquisition. I think that is correct, because the running worker will store an ID moments later. The method's doc comment now says so. Also, init's own request now goes through the stored application context and not the raw context passed in. HttpClient.execute and MatrixPreferences.clearDisableAndroidId presumably only need an application-scoped context, but that is worth confirming.

Several edge cases need thought. If init runs twice, the stored context and URL are overwritten with the latest values, which matches what the second init passes to everything else. A null URL is stored as is, and the worker skips the server step just as it does today. If the listener fires while the policy passes, or while an ID already exists, the helper does nothing. updateConfiguration writes the configuration key, which probably notifies the same listener. That reaches setConfiguration and runs the check too, but because the Android ID policy is unchanged the result matches what init already decided. At worst a request already in flight absorbs the call.

The check keeps init's exact condition, getComplianceId() == null, and not the isEmpty test that hasGaid uses. Widening it to empty IDs would change when init requests an ID, and the task does not ask for that.

Several comments become wrong or incomplete and need mending. The class header says a background thread obtains the ID without saying when; it now names both init and configuration changes and says only one thread runs at a time. The listener's doc comment and the comment in its configuration branch now mention the follow-up check in setConfiguration. The comment at the end of init now describes the call to the helper.

A test should pin down the following. Writing a configuration with a failing androidIdPolicy to the compliance store after init, with no compliance ID present, starts exactly one acquisition. Writing one with a passing policy starts none. Calling requestComplianceId twice in a row while the first worker is blocked on the server leads to a single setComplianceId call. After a worker whose provider throws, a later request still starts, which shows the flag is released. Finally, setConfiguration before init still throws in applyConfiguration, because the provider fields are null.

The stored configuration bytes, the preference keys, the retry timing and the ID formats all stay as they are. Saved data and the server exchange are unaffected.

@@ -6,7 +6,8 @@
  * group to its providers, and listens for later preference changes. The static getters forward to
  * those providers, so init must run before any getter, applyConfiguration or updateConfiguration,
  * or the fields are still null. When the Android ID policy does not pass and no compliance ID
- * exists, a background thread obtains one.
+ * exists, a background thread obtains one, both at init and whenever a change of the stored
+ * configuration puts such a policy in force. Only one such thread runs at a time.
  */
 package com.zenralix.matrix;
 
@@ -32,6 +33,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import identifier.OaidHelper;
 import prefsapi.IntervalPolicy;
@@ -80,6 +82,13 @@
     public static DeviceInfoProvider deviceInfoProvider;
     public static AdvertisingProvider advertisingProvider;
     public static Map<String, ComplianceProvider<?>> providers = new HashMap<>();
+    // Remembered by init so that a later configuration change can obtain a compliance ID without
+    // the caller passing the context and URL again.
+    private static Context appContext;
+    private static String complianceIdUrl;
+    // Set while a worker thread is acquiring a compliance ID, so overlapping requests do not start
+    // a second thread.
+    private static final AtomicBoolean complianceIdRequestRunning = new AtomicBoolean(false);
 
     static {
         // The native library loads when the class is first initialized, before init or any getter
@@ -99,6 +108,10 @@
         // buildCachedInfo in HeaderInfoCache reads this key and falls back to "A0" when it is
         // absent.
         Globals.extras.put("key_channel", channel);
+        // The application context is kept so that the static field holds no activity.
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        complianceIdUrl = getIdUrl;
         OaidHelper.initialize(context);
         // Each registration also puts the provider into the providers map under its own name,
         // which the preference listener uses to route "compliance_" and "is_real_" keys.
@@ -134,79 +147,105 @@
         // per-provider keys reach the providers.
         prefs.registerOnSharedPreferenceChangeListener(configurationListener);
 
-        // Reads the field set by applyConfiguration, which is the policy actually in force and not
-        // necessarily initConfig.
+        // Checks the field set by applyConfiguration, which is the policy actually in force and
+        // not necessarily initConfig. Later changes of the stored configuration run the same check
+        // through setConfiguration.
+        ensureComplianceId();
+    }
+
+    /**
+     * Starts obtaining a compliance ID when the Android ID policy in force does not pass and the
+     * base provider holds none. Does nothing before init has stored the context, and starts no
+     * second thread while a request is running, because requestComplianceId ignores such calls.
+     */
+    private static void ensureComplianceId() {
+        if (appContext == null) {
+            return;
+        }
         if (!configuration.androidIdPolicy.isPass() && baseProvider.getComplianceId() == null) {
             // Request compliance ID.
             // 请求合规ID
-            requestComplianceId(context, getIdUrl);
+            requestComplianceId(appContext, complianceIdUrl);
         }
     }
 
     /**
-     * Starts a new thread on each call and tries three sources in order, stopping at the first
-     * that yields an ID: the server, then an ID derived from the OAID, then a random value. Every
-     * success path stores the ID through the base provider with the flag true and clears the
-     * Android ID disabled flag.
+     * Starts a new thread unless one started by an earlier call is still running, in which case
+     * the call returns without doing anything. The thread tries three sources in order, stopping
+     * at the first that yields an ID: the server, then an ID derived from the OAID, then a random
+     * value. Every success path stores the ID through the base provider with the flag true and
+     * clears the Android ID disabled flag.
      */
     public static void requestComplianceId(Context context, final String getIdUrl) {
+        // Only one acquisition runs at a time, so concurrent workers never race to store
+        // different IDs.
+        if (!complianceIdRequestRunning.compareAndSet(false, true)) {
+            return;
+        }
         // Request or generate compliance ID.
         // 生成或者拉取合规ID
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Request from the server, retrying with exponential backoff.
-                if (getIdUrl != null) {
-                    // Only an IOException leads to a retry. The waits after attempts 0, 1 and 2
-                    // are 1000, 2000 and 4000 ms, so three failures cost about 7 seconds before
-                    // the OAID fallback starts.
-                    for (int i = 0; i < 3; ++i) {
-                        MatrixProto.ComplianceIdRequest request = new MatrixProto.ComplianceIdRequest();
-                        try {
-                            // A fresh, empty request is built for every attempt.
-                            MatrixProto.ComplianceIdResponse response = HttpClient.execute(context, getIdUrl, request, MatrixProto.ComplianceIdResponse.class, null).getResult();
-                            getBaseProvider().setComplianceId(response.complianceId, true);
+                try {
+                    // Request from the server, retrying with exponential backoff.
+                    if (getIdUrl != null) {
+                        // Only an IOException leads to a retry. The waits after attempts 0, 1 and
+                        // 2 are 1000, 2000 and 4000 ms, so three failures cost about 7 seconds
+                        // before the OAID fallback starts.
+                        for (int i = 0; i < 3; ++i) {
+                            MatrixProto.ComplianceIdRequest request = new MatrixProto.ComplianceIdRequest();
+                            try {
+                                // A fresh, empty request is built for every attempt.
+                                MatrixProto.ComplianceIdResponse response = HttpClient.execute(context, getIdUrl, request, MatrixProto.ComplianceIdResponse.class, null).getResult();
+                                getBaseProvider().setComplianceId(response.complianceId, true);
+                                MatrixPreferences.clearDisableAndroidId(context);
+                                return;
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                // Math.pow(2, i) doubles the wait each round, and the sleep also
+                                // follows the last failure.
+                                SystemClock.sleep((long) (1_000 * Math.pow(2, i)));
+                            }
+                        }
+                    }
+
+                    // Fallback to the first 16 hex digits of the MD5 of the OAID.
+                    try {
+                        String oaid = SystemInfo.getOaid(context);
+                        // A null or empty OAID, or any throwable (including an unavailable MD5
+                        // algorithm), falls through to the random ID.
+                        if (!TextUtils.isEmpty(oaid)) {
+                            MessageDigest digest = MessageDigest.getInstance("MD5");
+                            digest.update(oaid.getBytes(StandardCharsets.UTF_8));
+                            // %032x left-pads the 128-bit digest to 32 hex digits, so the
+                            // substring always yields exactly 16 characters. A digest starting
+                            // 0x00ab therefore gives "00ab…" instead of dropping the zeros.
+                            String md5 = String.format(
+                                    Locale.ROOT, "%032x",
+                                    new BigInteger(1, digest.digest())).substring(0, 16);
+                            getBaseProvider().setComplianceId(md5, true);
                             MatrixPreferences.clearDisableAndroidId(context);
                             return;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // Math.pow(2, i) doubles the wait each round, and the sleep also
-                            // follows the last failure.
-                            SystemClock.sleep((long) (1_000 * Math.pow(2, i)));
                         }
+                    } catch (Throwable t) {
+                        t.printStackTrace();
                     }
+
+                    // Fallback to a random ID when neither the server ID nor the OAID is available.
+                    // 没有获取到合规ID 则生成随机ID
+                    String randId = new BigInteger(64, new Random()).toString(16);
+                    // BigInteger(64, ...) draws a value from 0 to 2^64−1, and toString(16) drops
+                    // leading zeros, so this ID can be shorter than 16 hex digits, unlike the
+                    // OAID-derived one.
+                    getBaseProvider().setComplianceId(randId, true);
+                    MatrixPreferences.clearDisableAndroidId(context);
+                } finally {
+                    // Released on every exit, including the early returns and any exception, and
+                    // only after the ID is stored, so a later check sees the new ID instead of
+                    // starting another thread.
+                    complianceIdRequestRunning.set(false);
                 }
-
-                // Fallback to the first 16 hex digits of the MD5 of the OAID.
-                try {
-                    String oaid = SystemInfo.getOaid(context);
-                    // A null or empty OAID, or any throwable (including an unavailable MD5
-                    // algorithm), falls through to the random ID.
-                    if (!TextUtils.isEmpty(oaid)) {
-                        MessageDigest digest = MessageDigest.getInstance("MD5");
-                        digest.update(oaid.getBytes(StandardCharsets.UTF_8));
-                        // %032x left-pads the 128-bit digest to 32 hex digits, so the substring
-                        // always yields exactly 16 characters. A digest starting 0x00ab therefore
-                        // gives "00ab…" instead of dropping the zeros.
-                        String md5 = String.format(
-                                Locale.ROOT, "%032x",
-                                new BigInteger(1, digest.digest())).substring(0, 16);
-                        getBaseProvider().setComplianceId(md5, true);
-                        MatrixPreferences.clearDisableAndroidId(context);
-                        return;
-                    }
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-
-                // Fallback to a random ID when neither the server ID nor the OAID is available.
-                // 没有获取到合规ID 则生成随机ID
-                String randId = new BigInteger(64, new Random()).toString(16);
-                // BigInteger(64, ...) draws a value from 0 to 2^64−1, and toString(16) drops
-                // leading zeros, so this ID can be shorter than 16 hex digits, unlike the
-                // OAID-derived one.
-                getBaseProvider().setComplianceId(randId, true);
-                MatrixPreferences.clearDisableAndroidId(context);
             }
         }).start();
     }
@@ -256,8 +295,10 @@
     }
 
     /**
-     * Dispatches on the changed key. The configuration key reapplies the whole configuration,
-     * "compliance_<name>" reloads one provider, and "is_real_<name>" sets that provider's real
+     * Dispatches on the changed key. The configuration key reapplies the whole configuration and,
+     * through setConfiguration, starts obtaining a compliance ID when the new Android ID policy
+     * does not pass and none exists. "compliance_<name>" reloads one provider, and
+     * "is_real_<name>" sets that provider's real
      * flag. A name with no registered provider is ignored. The preferences are cast to
      * IntervalPolicy, so the listener must only be registered on such a store.
      */
@@ -269,7 +310,8 @@
                         byte[] data = ((IntervalPolicy) sharedPreferences).getBytes(KEY_CONFIGURATION, null);
                         if (data != null) {
                             // Unlike updateConfiguration there is no equality check here, so each
-                            // notification for this key reapplies every policy.
+                            // notification for this key reapplies every policy. setConfiguration
+                            // then repeats the compliance ID check that init runs.
                             setConfiguration(new ComplianceConfiguration(data));
                         }
                     } else if (key.startsWith("compliance_")) {
@@ -291,8 +333,13 @@
                 }
             };
 
+    /**
+     * Applies the configuration and then, like init, obtains a compliance ID in the background
+     * when the Android ID policy now in force does not pass and the base provider holds none.
+     */
     public static void setConfiguration(ComplianceConfiguration configuration) {
         applyConfiguration(configuration);
+        ensureComplianceId();
     }
 
     /**
